The camera controller always hunts for a front-facing camera and only falls back to camera id 0 when none opens. Callers have no way to ask for the back camera, for example on devices where the liveness check should run with the rear lens, and no way to learn which way the opened camera actually faces. Callers should be able to choose front or back before the preview surface appears. Front stays the default. They should also be able to read the facing of the camera that really opened. That reading must be correct even when the fallback camera is the one in use.

Today openCamera releases whatever is open and walks the camera ids in order. It calls Camera.getCameraInfo for each id and tries Camera.open only when the facing equals CAMERA_FACING_FRONT. The first one that opens is kept and its info is stored in the cameraInfo field. If nothing opens, it tries Camera.open(0). The preference for the front camera is hard-coded in that comparison, and no method of the enum can change it. For a liveness flow the front camera is the normal case. Still, a controller whose whole job is to open "the" camera for a preview view should let its caller say which one.

I want a small option: a private preferredFacing field that starts at CAMERA_FACING_FRONT, a setPreferredFacing setter, and a matching getter. The loop compares against that value instead of the constant. Because the default equals the current constant, a caller that never touches the setter gets exactly the same search as today.

I keep the option as a preference and not a hard requirement. The existing fallback to id 0 stays, so choosing BACK on a device with only a front camera still gives a working preview rather than an OPEN_CAMERA error. That matches how the front preference behaves now, where a missing front camera also ends in the fallback. Making a missing facing an error would be a second behaviour that nobody has asked for.

The setter accepts only CAMERA_FACING_FRONT and CAMERA_FACING_BACK and throws IllegalArgumentException for anything else. The field keeps its old value in that case. Without this check, a stray value such as 5 would match no camera. The loop would then fall silently to id 0, which looks like a working choice but ignores the caller. Failing at the call site is clearer. This is a validation of the option itself, not a general null guard.

Timing matters. The choice is read inside openCamera, which runs from surfaceCreated. So a call to setPreferredFacing made while a camera is already running does not switch it. It takes effect the next time a surface is created, for instance after the view goes away and comes back. I document this on the field and the setter rather than reopening the camera from the setter. Reopening would need the last SurfaceHolder and CameraPreviewView, and the enum deliberately does not keep those. Remembering them would make the singleton hold on to a view, which is a larger change than this option needs. openCamera copies preferredFacing into a local at its start, so one search always uses one consistent value.

Callers also need to know what they actually got, because the preference can be overridden by the fallback. getCameraOrientation already returns the stored orientation or -1 before any camera has opened. A getCameraFacing that reads cameraInfo.facing the same way fits beside it and keeps the same -1 convention.

Writing that getter exposes a real problem in the fallback path. There, CameraController.this.cameraInfo is set to the local cameraInfo. That object was last filled by the loop's getCameraInfo call for the highest id, not for id 0. Suppose a device has id 0 facing back and id 1 facing front, with front preferred, and Camera.open(1) throws because the camera is busy. The loop ends with the local info describing camera 1: facing front, with whatever sensor orientation camera 1 reports. Then Camera.open(0) succeeds on the back camera and that front info is stored. applyPreviewSettings, in portrait, takes the front branch. If camera 1's orientation happens to be 90, the back camera gets display orientation 270 instead of 90. A new getCameraFacing would also report front for a back camera.

So in the fallback I call Camera.getCameraInfo(0, cameraInfo) before Camera.open(0). The stored info then describes the camera that is actually open. I put the call before the open on purpose. If reading the info throws a RuntimeException, the same catch block handles it and camera is still null, so nothing needs releasing. I also reword the comment above the fallback, which speaks of "no front camera", so it talks about the preferred facing. The openCamera javadoc is likewise reworded so it no longer promises a front-only search.

Two examples show the difference. First, the same two-camera device with both cameras free and setPreferredFacing(CAMERA_FACING_BACK) called before binding. Today the loop skips id 0 because it is back-facing and opens id 1, the front camera. Under the new lines, id 0 matches the preference, opens, and the labeled break stops the loop, so getCameraFacing returns CAMERA_FACING_BACK. In portrait, applyPreviewSettings takes its back branch and sets display orientation 90. Second, take the busy-front case above with the default preference. The search and the opened camera are the same as today, but the stored info now belongs to id 0. getCameraFacing returns CAMERA_FACING_BACK and the display orientation is 90, whatever camera 1 reports.

Nothing else in applyPreviewSettings needs to change. It already branches on cameraInfo.facing, so the back camera the caller chose gets the back-camera orientation. The public constants, the listener handling, the error codes and the release logic stay as they are. The class header comment gets a sentence about choosing the facing and when the choice is read.

A test should check several things. The default search still opens the first front camera. With BACK chosen, the first back camera opens and getCameraFacing reports back. With BACK chosen on a front-only device, the fallback opens id 0 and the facing reported is id 0's real facing. Values other than the two facings throw and leave getPreferredFacing unchanged. getCameraFacing returns -1 before any open. A mocked Camera whose front open throws should show that the stored info after the fallback matches id 0 and not the last id the loop looked at.

@@ -3,7 +3,8 @@
  * view's surface: when the surface is created, a camera is opened and its preview set up, and when
  * the surface is destroyed, the camera is released. The camera, its info and the listener are
  * shared mutable fields. Frames and open or setup failures go to whichever listener is set at that
- * moment, and every such failure is sent as OPEN_CAMERA.
+ * moment, and every such failure is sent as OPEN_CAMERA. Which way the camera faces is chosen with
+ * setPreferredFacing; front is the default, and the choice is read each time a surface is created.
  */
 package app.liveness.camera;
 
@@ -27,6 +28,11 @@
      */
     public Camera.CameraInfo cameraInfo = null;
     public CameraListener listener = null;
+    /**
+     * The facing that openCamera looks for first. Front by default; a change is read the next time
+     * a surface is created, so a camera that is already open keeps its facing.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * A null view is ignored. Otherwise a callback is handed to view.a, and nothing opens until
@@ -67,25 +73,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which camera facing to open. Only CAMERA_FACING_FRONT and CAMERA_FACING_BACK are
+     * accepted; any other value throws IllegalArgumentException and keeps the current choice.
+     */
+    public void setPreferredFacing(int facing) {
+
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+        }
+        this.preferredFacing = facing;
+    }
+
+    public int getPreferredFacing() {
+
+        return preferredFacing;
+    }
+
+    /**
+     * Returns the facing of the last camera that opened, which may differ from the preferred one
+     * when the fallback was used, or -1 before any camera has opened.
+     */
+    public int getCameraFacing() {
+
+        return cameraInfo == null ? -1 : cameraInfo.facing;
+    }
+
     public int getCameraOrientation() {
 
         return cameraInfo == null ? -1 : cameraInfo.orientation;
     }
 
     /**
-     * Releases any current camera, then tries the front-facing cameras in id order and keeps the
-     * first one that opens; an open failure is printed and the search moves on.
+     * Releases any current camera, then tries the cameras with the preferred facing in id order and
+     * keeps the first one that opens; an open failure is printed and the search moves on.
      */
     private void openCamera(SurfaceHolder surfaceHolder) {
 
         releaseCamera();
+
+        final int facing = preferredFacing;
 
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         alo:
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             int cameraId = i;
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     camera = Camera.open(cameraId);
                     // The labeled break leaves the loop at once, so later getCameraInfo calls
@@ -101,9 +136,11 @@
                 }
             }
         }
-        // If no front camera opened, or none exists, it falls back to camera id 0.
+        // If no camera with the preferred facing opened, or none exists, it falls back to camera
+        // id 0, whose own info is read first so that the stored facing and orientation match it.
         if (camera == null) {
             try {
+                Camera.getCameraInfo(0, cameraInfo);
                 camera = Camera.open(0);
                 CameraController.this.cameraInfo = cameraInfo;
             } catch (RuntimeException exception) {
